Saving currently supports only one record per store. `saveRecord` always writes record 1 and `loadRecord` always reads record 1. A game that wants several save slots has to invent a separate store name for each slot.

I'd like one store to hold numbered slots. It should be possible to write any slot, read any slot, find out how many slots a store has, and empty a slot without shifting the ones after it. Reading an empty or missing slot should give null, as a missing store does today.

The existing single-record calls and the data they have already written must keep working exactly as before, and that data should count as slot 1.

Today `saveRecord(name, data)` opens the store with creation allowed and inverts the bytes through `xorBytes`. It then either calls `setRecord(1, …)` when `getNumRecords()` is above zero, or calls `addRecord` when the store is empty. `loadRecord(name)` opens the store without creation and returns `xorBytes(store.getRecord(1))`. It turns every exception into null. So id 1 is hard-wired in both directions, and nothing in the class can reach a second record. The comment on the save method says as much: it "Keeps a single record with id 1".

What I want is a slot number that maps directly to a record id. A RecordStore hands out ids in order starting from 1, and `getNextRecordID()` reports the id the next `addRecord` will get. Slot n can therefore simply be record n. That keeps the stored format unchanged for everything already saved: a store written by the single-record `saveRecord` holds its data in record 1, which becomes slot 1 without any conversion.

The one complication is writing a slot beyond the end of the store. `setRecord` on an id that was never created throws, and `addRecord` gives the next id, not the one asked for. So the slot writer pads first. While `getNextRecordID()` is below the slot, it adds an empty record (`addRecord(null, 0, 0)`, which the record-store API allows for zero-length data). After that, if the next id equals the slot, the data goes in with `addRecord`; otherwise the record already exists and `setRecord(slot, …)` overwrites it.

Take an empty store named "s" and a call writing slot 3. The next id is 1, so an empty record 1 is added. The next id is then 2, so an empty record 2 is added. The next id is now 3, which equals the slot, so the data is added as record 3. A later write to slot 2 finds next id 4, which is greater than 2, and takes the `setRecord` path.

The padding records need a defined meaning when read. `getRecord` returns null for a record with no data, and `xorBytes` already passes null through untouched. So reading an empty slot yields null with no extra code. I reuse the same read path as `loadRecord(name)` and only swap the constant 1 for the slot. A slot of 0, a negative slot, or a slot past the end makes `getRecord` throw `InvalidRecordIDException`. The existing catch-all turns that into null, which matches the promise of "any failure returns null".

I considered routing the old `saveRecord(name, data)` through the new slot method to avoid duplicating the open/invert/close structure. I'm leaving it alone instead, because the two decide differently whether record 1 exists. The old one asks `getNumRecords() > 0`; the new one compares against `getNextRecordID()`. For stores this class writes, the answers agree. Still, keeping the original body guarantees that current callers see exactly the same record-store calls as before. Its comment gains one sentence saying that its record is what the slot reader returns for slot 1. The load method's comment similarly notes that it reads slot 1. The class comment mentions slots, since the record-store part of the class now does more than keep one record.

The slot writer validates its argument before touching anything: a slot below 1 throws `IllegalArgumentException`. This matters because `xorBytes` inverts the caller's array in place. If the check came after the inversion, a rejected call would still leave the caller holding inverted bytes. The in-place inversion itself stays as the single-record method has it, and the new method's comment says so. Changing that would be a separate decision, and the two save paths should not disagree about what happens to the caller's array.

Clearing a slot raises the question of deleting versus emptying. `deleteRecord` would leave a hole. A later save to that slot would see the next id beyond it, take the `setRecord` branch and fail with `InvalidRecordIDException`, because deleted ids are never reused. So clearing writes a zero-length record with `setRecord(slot, new byte[0], 0, 0)`. The slot then reads back as null, exactly like a padding record, and can be written again normally. I pass an empty array rather than null, because the API only guarantees that `addRecord` accepts null for zero-length data.

Clearing should be harmless when there is nothing to clear. If the store does not exist, `openRecordStore(name, false)` throws `RecordStoreNotFoundException`. I catch that one specifically and return, which needs a new import next to `RecordStoreException`. If the slot is below 1 or not below `getNextRecordID()`, nothing is written. Other record-store failures still propagate, as they do from `saveRecord`, and the store is closed in a finally block either way.

Counting slots is `getNextRecordID() - 1`, which includes empty slots. That is what a slot menu needs: it shows slots 1 through n and asks `loadRecord(name, i)` which are occupied. A missing store or any failure gives 0. For a store written once by the old `saveRecord(name, data)`, the count is 1, since the single `addRecord` produced id 1. For the example store above, after writing slot 3 the count is 3, slots 1 and 2 load as null, and slot 3 loads the data.

Mixing old and new calls stays consistent. After the slot-3 example, calling `saveRecord("s", data)` finds `getNumRecords()` equal to 3, which is above zero, so it overwrites record 1, the same record that slot 1 names. Conversely, after an old-style save, `loadRecord("s", 1)` returns the same bytes as `loadRecord("s")`. Both read record 1 through `xorBytes`.

Every existing caller keeps its exact behaviour. The new methods are overloads with an extra `int` parameter or new names, so the two-argument `saveRecord` and one-argument `loadRecord` calls resolve as before. Nothing about the image or trigonometry helpers is involved.

A test should pin down the following. Saving to slot 3 of a fresh store leaves `countSlots` at 3, slots 1 and 2 reading null, and slot 3 returning the original bytes. The test must keep a copy of the input, since the array is inverted in place. Overwriting an existing slot must not change the count. Clearing a slot makes it read null, and saving to it afterwards works. Clearing on a missing store throws nothing. Slot 0 throws `IllegalArgumentException` on save without altering the caller's array, and reads null on load. A store written by the old single-record save must read identically through slot 1.

@@ -5,10 +5,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Fixed-point trigonometry in whole degrees with values scaled by 1024, plus record-store and
- * image helpers.
+ * image helpers. A record store can hold numbered save slots; slot n is record n, so slot 1 is
+ * the record the single-record methods use.
  */
 public final class MathUtil
 {
@@ -267,7 +269,8 @@
 	}
 
 	/**
-	 * Keeps a single record with id 1, overwriting it when present. data must not be null.
+	 * Keeps a single record with id 1, overwriting it when present. data must not be null. The
+	 * slot methods see this record as slot 1.
 	 */
 	public static void saveRecord(String name, byte[] data) throws RecordStoreException
 	{
@@ -292,7 +295,46 @@
 	}
 
 	/**
-	 * Any failure, including a missing store, returns null.
+	 * Writes data to the record whose id equals slot, overwriting it when present. Slots start at
+	 * 1. Lower slots that do not exist yet are created empty, so record ids stay contiguous and an
+	 * empty slot loads as null. data must not be null.
+	 */
+	public static void saveRecord(String name, int slot, byte[] data) throws RecordStoreException
+	{
+		// Checked first so a rejected call leaves the caller's array untouched.
+		if (slot < 1)
+		{
+			throw new IllegalArgumentException("slot < 1");
+		}
+
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		// Inverts the caller's array in place, as the single-record version does.
+		byte[] encoded = xorBytes(data);
+		try
+		{
+			// Record ids are handed out in order from 1, so pad with empty records up to the slot.
+			while (store.getNextRecordID() < slot)
+			{
+				store.addRecord(null, 0, 0);
+			}
+
+			if (store.getNextRecordID() == slot)
+			{
+				store.addRecord(encoded, 0, encoded.length);
+			}
+			else
+			{
+				store.setRecord(slot, encoded, 0, encoded.length);
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Any failure, including a missing store, returns null. Reads slot 1.
 	 */
 	public static byte[] loadRecord(String name)
 	{
@@ -311,6 +353,83 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the record whose id equals slot. A missing store or slot, an empty slot and any other
+	 * failure all return null.
+	 */
+	public static byte[] loadRecord(String name, int slot)
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(name, false);
+			try
+			{
+				// getRecord returns null for a record with no data, which xorBytes passes through.
+				return xorBytes(store.getRecord(slot));
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many slots the store has, counting empty ones, or 0 when the store is missing.
+	 */
+	public static int countSlots(String name)
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(name, false);
+			try
+			{
+				return store.getNextRecordID() - 1;
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Empties a slot so it loads as null. The record is kept rather than deleted, so the slot can
+	 * be saved to again and later slots keep their ids. A missing store or slot is left alone.
+	 */
+	public static void clearRecord(String name, int slot) throws RecordStoreException
+	{
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore(name, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return;
+		}
+
+		try
+		{
+			if (slot >= 1 && slot < store.getNextRecordID())
+			{
+				store.setRecord(slot, new byte[0], 0, 0);
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
 		}
 	}
 
